On the life mission page the navigation drawer does not take part in back navigation. With the drawer open, the system back key leaves the whole page instead of just closing the menu. After the user picks a destination from the drawer and comes back, the drawer is probably still open over the page.

Back should close an open drawer first, and only a second press should leave the page. Coming back from another page should show the content, not the menu. The drawer set-up should also be gathered in one place so it is easier to follow alongside this behaviour.

Today onCreate does everything in one long run. It inflates the layout and renders the underlined fellowship text. Then it looks up the toolbar images, the DrawerLayout, the drawer panel drawerContent, twelve drawer rows and the next link. After that it attaches a listener object, built with the activity itself, to each of those views except the DrawerLayout and drawerContent. The class overrides nothing besides onCreate. Back presses therefore fall through to the default AppCompatActivity behaviour, and the activity does nothing when it becomes visible again.

This is the cause of the first problem. DrawerLayout does not intercept the back key by itself, so the default onBackPressed finishes the activity. Say the user opens the drawer with the menu image and presses back. Under the present lines the life mission page closes, and the drawer goes with it. Under the new lines the first press calls drawerLayout.closeDrawer(drawerContent) and the page stays. A second press, now with the drawer shut, reaches super.onBackPressed and leaves the page as before.

The second problem follows from how the rows are wired. Each row listener receives the activity and, judging by the names, probably starts another page. The inflated views of this activity survive while it sits stopped in the back stack, so a drawer that was open when the row was tapped is still open when the user returns. The existing comment says the drawer listeners pass drawerContent to openDrawer and closeDrawer, but nothing in this class closes the drawer when the page comes back. Take a tap on the contact row followed by back on the contact page. Under the present lines the user probably lands on the open menu again. Under the new lines onRestart sees that the drawer is open and closes it.

I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the front. It does not run on first creation, and it does not run when the activity is recreated after a configuration change. In that case DrawerLayout restores its own open state, and a drawer the user left open during a rotation should stay open. onResume would also fire after transient interruptions such as a dialog from another app, and closing the menu then would be surprising. The cost is that returning from the home screen also closes a drawer left open. That seems acceptable, because the page content is the sensible thing to show after a trip away.

Another approach would be to have each row listener close the drawer before it starts its destination. That means changing a dozen listener classes outside this file. It would also not cover the back key. Handling both cases in the activity keeps the fix in one place. It also leaves the listener contract unchanged: they still receive the activity, and they still see the same package-visible fields. The field names stay exactly as they are, because those listener classes reach views such as drawerLayout and drawerContent through them.

Both new paths ask the same question, so I give them a small private isDrawerOpen that calls drawerLayout.isDrawerOpen with drawerContent. That is the same view the existing comment says the drawer listeners pass to openDrawer and closeDrawer. Using the same panel everywhere keeps the rule in that comment true: both views must come from the same inflated layout. I add no null check. Both fields are assigned in onCreate before any back press or restart can happen.

To keep this drawer behaviour next to the code that builds the drawer, I move the DrawerLayout, drawerContent and row lookups into a private setUpDrawer. Their listener bindings move with them. The drawer comment moves there as well and now also names onBackPressed and onRestart. onCreate keeps the layout, the fellowship text, the toolbar images, the next link and the notification image, with their bindings in the same order. It then calls setUpDrawer as its last step. The remark that listeners must be set after inflation stays true in onCreate, and a matching note goes into setUpDrawer. The remark that nextLayout receives WhatislifemissionOpenEnlightenmentListener further down also stays true, since that binding remains in onCreate.

Moving the row bindings after the toolbar bindings changes only the order in which listeners are attached to different views. No view gets a different listener. The classes attached stay the same, from WhatislifemissionHomeClick through WhatislifemissionToAshramgalleryListener, and each still receives this. The header comment at the top of the class describes the wiring, so it gets a sentence about the two new behaviours. Its first line now says that handlers are wired from onCreate, with the drawer rows going through setUpDrawer.

One thing still to check is the back image bound to WhatislifemissionFinishClick. It probably calls finish directly rather than onBackPressed, so it keeps leaving the page whatever the drawer state. That matches its present behaviour, and the image most likely sits under the open drawer anyway. The backhomemenu image keeps its own drawer-close listener.

A test should open the drawer, send one back press and assert that the activity is not finishing and that isDrawerOpen on drawerContent is now false. A second back press should then finish the activity. A second test should open the drawer, drive the activity through stop and restart, and assert that the drawer ends up closed. A third test should recreate the activity with the drawer open and check that it stays open, since onRestart is not part of that path. A last check should click each row and the next link to confirm that they still reach their listeners after the move.

@@ -1,9 +1,12 @@
 /*
- * Shows the life mission page inside a navigation drawer and wires its click handlers in onCreate.
+ * Shows the life mission page inside a navigation drawer and wires its click handlers from onCreate,
+ * the drawer rows through setUpDrawer.
  * The fellowship text is rendered from a small HTML string so it appears underlined like a link,
  * and it gets its own listener. The menu, back and notification images, the drawer rows and a next
  * link each get a listener object that receives the activity itself rather than a view. The views
  * sit in package-visible fields so those listener classes can reach them from the activity.
+ * The system back key closes an open drawer before it leaves the page, and the drawer is closed
+ * again when the user comes back to this page from one of its destinations.
  */
 package com.dorvenix;
 
@@ -36,8 +39,31 @@
         backHomeButton=(ImageView)findViewById(R.id.backhomemenu);
 
 
-        // drawerContent is the panel inside drawerLayout; the drawer listeners in this package
-        // pass it to openDrawer and closeDrawer, so both must come from the same inflated layout.
+        // nextLayout is found by the next id and receives
+        // WhatislifemissionOpenEnlightenmentListener further down.
+        nextLayout=(LinearLayout)findViewById(R.id.next);
+
+        notificationImage=(ImageView)findViewById(R.id.notiimg);
+
+        // These setOnClickListener calls must stay after setContentView and the lookups, since
+        // before inflation findViewById returns null and the call would throw.
+        menuButton.setOnClickListener(new WhatislifemissionToggleClick(this));
+
+        backHomeButton.setOnClickListener(new WhatislifemissionDrawerCloseClick(this));
+
+        backButton.setOnClickListener(new WhatislifemissionFinishClick(this));
+
+        nextLayout.setOnClickListener(new WhatislifemissionOpenEnlightenmentListener(this));
+
+        notificationImage.setOnClickListener(new WhatislifemissionOpenNotificationListener(this));
+
+        setUpDrawer();
+    }
+
+    // drawerContent is the panel inside drawerLayout; the drawer listeners in this package
+    // pass it to openDrawer and closeDrawer, and onBackPressed and onRestart below test and
+    // close it the same way, so both must come from the same inflated layout.
+    private void setUpDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         drawerContent =(LinearLayout)findViewById(R.id.lay);
@@ -50,49 +76,47 @@
         publicationLayout=(LinearLayout)findViewById(R.id.pubb);
         eventsLayout=(LinearLayout)findViewById(R.id.evvv);
         rajrajeshwardhamLayout=(LinearLayout)findViewById(R.id.rajajj);
-        // nextLayout is found by the next id and receives
-        // WhatislifemissionOpenEnlightenmentListener further down.
-        nextLayout=(LinearLayout)findViewById(R.id.next);
         contactLayout=(LinearLayout)findViewById(R.id.contact);
         lyuunivLayout=(LinearLayout)findViewById(R.id.lyuco);
         ashramPhotoLayout=(LinearLayout)findViewById(R.id.asrmphoto);
 
-        notificationImage=(ImageView)findViewById(R.id.notiimg);
-
-        // These setOnClickListener calls must stay after setContentView and the lookups, since
-        // before inflation findViewById returns null and the call would throw.
-        menuButton.setOnClickListener(new WhatislifemissionToggleClick(this));
-
-        backHomeButton.setOnClickListener(new WhatislifemissionDrawerCloseClick(this));
-
-        backButton.setOnClickListener(new WhatislifemissionFinishClick(this));
-
+        // Called from onCreate after setContentView, since before inflation findViewById
+        // returns null and the setOnClickListener calls below would throw.
         homeLayout.setOnClickListener(new WhatislifemissionHomeClick(this));
-
         dorveNixLayout.setOnClickListener(new WhatislifemissionDorvenixClick(this));
-
         spiritualLayout.setOnClickListener(new OpenSpiritualLineageClickListener(this));
-
         activitiesLayout.setOnClickListener(new WhatIsDorveNixActivitiesClickListener(this));
-
         yogaLayout.setOnClickListener(new WhatIsYogaListener(this));
-
         photoGalleryLayout.setOnClickListener(new WhatIsPhotoGalleryClick(this));
-
         publicationLayout.setOnClickListener(new WhatIsPublicationClick(this));
-
         eventsLayout.setOnClickListener(new WhatIsEventsClick(this));
-
         rajrajeshwardhamLayout.setOnClickListener(new WhatislifemissionOpenRajListener(this));
-
-        nextLayout.setOnClickListener(new WhatislifemissionOpenEnlightenmentListener(this));
-
-        notificationImage.setOnClickListener(new WhatislifemissionOpenNotificationListener(this));
-
         contactLayout.setOnClickListener(new WhatislifemissionOpenContactListener(this));
-
         lyuunivLayout.setOnClickListener(new WhatislifemissionToLyuunivListener(this));
-
         ashramPhotoLayout.setOnClickListener(new WhatislifemissionToAshramgalleryListener(this));
     }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open drawer; the next one leaves the page.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If a drawer row started another page with the drawer still showing, close it so
+        // coming back here shows the page rather than the open menu.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerContent);
+        }
+    }
 }
